A watermark line that is wider than the photo, such as a long address on a portrait picture, runs past the right edge and its end is lost. The watermark serves as evidence, so every line should be fully readable inside the picture, continuing on further rows when needed. Lines that already fit must look exactly as they do now, and a missing line must still leave its empty row.

The present loop gives each entry of lines exactly one drawText call at x = size and never asks how wide the text is. The canvas simply clips whatever passes the right edge. Since size comes from the longer side divided by 40, a portrait photo gets the same text size as a landscape one but has much less width to hold it. The text is drawn into the returned bitmap, so whatever is clipped is gone for good. StartoffReportActivity and ArrivedReportActivity both take their watermarked pictures from this class, and an address is probably the entry most likely to be too long.

Take a photo 3000 wide and 4000 high. The size is 100, so a row has 2900 px between its start and the right edge. Suppose the middle one of three entries has 40 full-width characters, each about 100 px wide. Today it is drawn from 100 to roughly 4100, and about 11 characters fall outside. With wrapping it becomes a row of 29 and a row of 11. There are then four rows, so y starts at 3480 and the baselines land at 3580, 3710, 3840 and 3970. Today the three baselines are 3710, 3840 and 3970, so the last one stays put and the block grows upwards.

That growth is why I have to split all the text before computing y: the start height must depend on the number of rows, not on lines.length. I measure with the same paint that draws, after its text size is set, using Paint.breakText. Shrinking the text until it fits would make a long entry hard to read, and cutting it with an ellipsis would still lose information. A StaticLayout would bring its own line spacing and shift watermarks that are fine today. Breaking between any two characters is crude for text with spaces, but it suits Chinese text, and nothing is dropped.

For the limit I use the full distance to the right edge, not a margin matching the left one. A symmetric margin would look a little tidier, but it would wrap entries that currently end inside that margin, and those should stay as they are. A null entry still has to hold its place, so null and empty text both yield one empty row. On an extremely narrow bitmap breakText can return 0, which would loop forever, so I always advance by at least one character. Such a picture could still produce more rows than fit in its height, which I accept.

A test should pin down that short entries on a 4000 by 3000 bitmap keep the baselines 2710, 2840 and 2970, and that a null middle entry leaves the second of those rows blank. It should also check that a long entry on a 3000 by 4000 bitmap splits into rows that join back to the full text, each measuring no more than 2900 px. That needs real font metrics, so it probably belongs in an instrumented test.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,15 +117,38 @@
         float size = Math.max(out.getWidth(), out.getHeight()) / 40f;
         paint.setTextSize(size);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Starts one line height (1.3 × size) per line above the bottom, so the last line ends
-        // near the bottom edge. For 4000 by 3000 with three lines, y starts at 2610 and the
+        // Text starts at x = size, so a row may take the rest of the width up to the right edge.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            addRows(rows, line, paint, out.getWidth() - size);
+        }
+        // Starts one row height (1.3 × size) per row above the bottom, so the last row ends
+        // near the bottom edge. For 4000 by 3000 with three rows, y starts at 2610 and the
         // baselines land at 2710, 2840 and 2970, each drawn at x = 100.
-        float y = out.getHeight() - size * 1.3f * lines.length;
-        for (String line : lines) {
+        float y = out.getHeight() - size * 1.3f * rows.size();
+        for (String row : rows) {
             y += size * 1.3f;
-            // A null line leaves an empty row, so the other lines keep their places.
-            canvas.drawText(line == null ? "" : line, size, y - size * 0.3f, paint);
+            canvas.drawText(row, size, y - size * 0.3f, paint);
         }
         return out;
     }
+
+    /**
+     * Splits the line into rows no wider than maxWidth and appends them to rows.
+     */
+    private static void addRows(List<String> rows, String line, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(line)) {
+            // A null line leaves an empty row, so the other lines keep their places.
+            rows.add("");
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Takes at least one character, so a very narrow bitmap cannot stall the loop.
+            int end = start + Math.max(1, count);
+            rows.add(line.substring(start, end));
+            start = end;
+        }
+    }
 }
